The configuration manager quietly drops load requests whenever another parse is already running. A synchronous load made during a background parse skips its own read and hands back whatever happens to be installed, possibly nothing. A background request made at that moment never runs and its listener never fires. The synchronous path also switches remote downloads off and on globally, so it can break downloads in the middle of a background parse. If a parse throws, the busy state is never cleared and every later load is refused.

Loads should queue rather than vanish. A synchronous load should wait its turn. Background requests should run or be merged into a queued one. Download switching must not leak between parses, and a failed parse must not block later ones.

At the moment readData guards itself with the volatile flag reading. It checks and sets the flag under the instance lock, and if a parse is already in progress it prints "readData doing!" in debug mode and returns false. Nothing waits and nothing is remembered. Both public entry points pass straight through this check, so a request that arrives while a parse is running is discarded without a trace.

For loadConfig this means a real hazard at startup. The program calls loadConfig from its context setup, and the home screen probably starts a readDataAsync at about the same time. If the background parse wins the flag, loadConfig's readData returns false and loadConfig returns data. That is either null, if nothing was ever installed, or the previous configuration, not the local one the caller asked for. The comment above loadConfig even admits this. A caller that wants the configuration ready before it continues has no way to get that guarantee.

The same interleaving also damages the background parse. loadConfig calls FileUtils.setDownloadEnabled(false) before its readData and setDownloadEnabled(true) after it, whether or not its own parse ran. That switch is global. If the background thread is midway through newData.read, any downloads it attempts during that window return false at once. So the background parse can install a configuration that silently missed its remote parts, only because a synchronous caller briefly flipped a switch.

For readDataAsync, a request that loses the race spawns a thread whose readData returns false, and the listener is never called. A caller that set a listener and is waiting for onConfigLoaded, as the test code around the RPC manager and the config manager does with setListener followed by readDataAsync, may wait forever. That happens whenever an earlier parse is still in flight.

There is also a failure mode with no race at all. reading is set to true before newData.read and cleared only on the normal path at the end of readData. If the read throws a runtime exception, for example on a malformed file, reading stays true for the life of the process. After that every loadConfig returns stale data and every readDataAsync is dropped.

One cheap option is to keep the early return and make loadConfig spin or retry. Another is a simple per-call queue of threads. I prefer to turn the flag into a proper turn-taking section on the instance monitor. A new beginRead waits with wait() while reading is true and then claims the section. A new endRead clears the flag and calls notifyAll. The existing lock already guards the flag, so this is the natural extension of what the code does, and it needs no new library. readData itself becomes the body that runs inside the section. It does not acquire anything itself, and each caller wraps it in beginRead and a finally that calls endRead. That finally is what fixes the stuck-flag case: an exception from the read still releases the section and wakes the waiters.

The download switch moves inside readData. It takes a downloadEnabled argument, sets FileUtils.setDownloadEnabled to it right before the read, and switches downloads back on in a finally. Only one parse runs at a time now, so no other parse is in progress when the switch changes. loadConfig passes false, which keeps its "local first" intent. The background thread passes true, which matches today's FileUtils.setDownloadEnabled(true) at the start of run. Downloads end up enabled after every parse, as they do today after loadConfig.

With turn-taking in place, loadConfig simply waits. It still sets localPath and ConfigConstants.debugMode first, as before. A parse already running has already passed localPath into newData.read, so changing the field does not affect it. Then loadConfig waits for its turn, parses with downloads off, releases, and returns data. The only way it now returns without parsing is if its thread is interrupted while waiting. In that case beginRead restores the interrupt status and returns false, and loadConfig returns the current data, which is the old behaviour for that case. I update the comment above loadConfig to say exactly this.

For background requests I want no drops but also no pile-up of redundant parses. If the home screen triggers readDataAsync several times in quick succession, each extra parse repeats the same network work. So I add asyncPending, plus pendingIsFile and pendingIsTest, all guarded by the instance lock. readDataAsync records its arguments as the pending ones. If a background request is already waiting for its turn, it returns there, and the waiting thread will use the newest arguments. Otherwise it marks asyncPending and starts the thread. When the thread gets its turn, it reads the pending arguments and clears asyncPending under the lock, then parses. After clearing, a new request starts a fresh waiting thread. That is the right outcome, because the running parse began before that request was made and may not reflect what it wants.

The listener is now told about the configuration that its thread actually installed. The old code passed the shared data field at callback time, which another parse could already have replaced. readData therefore returns the IndexConfig it installed, either the freshly read one or the fallback with the "root" node and remoteBaseUrl. The listener is also read once into a local, so a clearListener between the null check and the call cannot turn into a NullPointerException. The callback still runs on the background thread and outside the section, so a listener that calls back into the manager cannot deadlock.

Take two examples. First, readDataAsync(false, false) is in the middle of its parse and loadConfig(dir, false) is called. Today loadConfig returns the previously installed data, or null on a cold start, and its downloads-off window also disables the background parse's downloads. With the change, loadConfig blocks until the background parse ends, then reads dir with downloads off and returns that configuration. The background parse keeps downloads enabled throughout and fires its listener with its own result. Second, readDataAsync(false, false) is called twice before the first thread has claimed the section. Today the first call parses and notifies, and the second may be dropped with no callback. With the change, the second call merges into the first, so one parse runs with the latest arguments and the listener fires once.

Some edges need care. Waiting happens only in wait() inside a synchronized method, so spurious wakeups are handled by the while loop. getValue never takes the lock and still reads data directly, so lookups stay non-blocking. The swap still happens only after newData is complete. If the read throws, data keeps its previous value, the section is released, and the exception propagates to the caller of loadConfig or to the background thread, with no listener call. The interrupted-waiter path in the background thread clears asyncPending so a later request is not merged into a thread that gave up. The reflective reset of data in the browser test is unaffected, because the field name and type are unchanged. The debug message changes from refusing to waiting, since refusal no longer exists.

The header comment, the field comment on reading and the method comments must all be rewritten, because "returns false only when another parse is already running" and "the read is skipped" stop being true. No public signature changes. loadConfig, readDataAsync, setListener, clearListener and getValue keep their shapes, and every existing call still compiles.

A test should pin down a few things. Start a background load, call loadConfig from the test thread while that load's parse is still running, and check that it returns only after that parse has ended and that it returns the local configuration, not null. A second test should make the read throw once and then check that a following loadConfig still completes. A third should fire two readDataAsync calls back to back and assert that the listener is eventually called and never left waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide parsed configuration and loads it either synchronously or on a background
- * thread. Both paths go through readData, which lets only one parse run at a time, builds a fresh
- * IndexConfig and swaps it into the shared field, with an empty root node as fallback. getValue
- * answers lookups from whichever configuration was last swapped in.
+ * thread. Only one parse runs at a time: a synchronous load waits for a running parse to finish and
+ * then parses itself, and background requests made while another one is still waiting for its turn
+ * are merged into it, so no request is dropped. Each parse builds a fresh IndexConfig and swaps it
+ * into the shared field, with an empty root node as fallback. getValue answers lookups from
+ * whichever configuration was last swapped in.
  */
 package com.z28j.mango.config;
 
@@ -21,9 +23,20 @@
     private ConfigLoadListener listener;
 
     /**
-     * reading 解析配置的标志位,在解析过程中不需要替换访问配置
+     * reading 解析配置的标志位,在解析过程中不需要替换访问配置.
+     * Only changed while holding the lock on this instance; threads waiting for their turn are
+     * woken by endRead.
      */
     private volatile boolean reading = false;
+
+    /**
+     * True while a background request has been started but has not yet begun its parse. Further
+     * background requests made in that window only update the arguments it will use.
+     * Guarded by the lock on this instance, like the two pending arguments.
+     */
+    private boolean asyncPending = false;
+    private boolean pendingIsFile;
+    private boolean pendingIsTest;
 
     /**
      * Holder idiom: the JVM creates the instance the first time getInstance touches this class.
@@ -37,32 +50,57 @@
     }
 
     /**
-     * Returns false only when another parse is already running; a failed read still installs the
-     * fallback and returns true.
-     */
-    private boolean readData(boolean isFile, boolean isTest) {
-        // The flag is checked and set under the lock so two threads cannot both start parsing.
-        synchronized (this) {
-            if (reading) {
-                if (ConfigConstants.debugMode) {
-                    System.out.println("readData doing!");
-                }
+     * Waits until no other parse is running and then claims the parse for the calling thread.
+     * Returns false, without claiming it, only when the thread is interrupted while waiting; the
+     * interrupt status is restored in that case. Every true result must be followed by endRead.
+     */
+    private synchronized boolean beginRead() {
+        if (reading && ConfigConstants.debugMode) {
+            System.out.println("readData waiting!");
+        }
+        while (reading) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
-            reading = true;
-        }
-
+        }
+        reading = true;
+        return true;
+    }
+
+    /**
+     * Releases the parse claimed by beginRead and wakes every thread waiting for its turn.
+     */
+    private synchronized void endRead() {
+        reading = false;
+        notifyAll();
+    }
+
+    /**
+     * Parses the configuration and installs it; the caller must hold the parse claimed by
+     * beginRead. Remote downloads are switched to downloadEnabled for the duration of the parse
+     * and switched back on afterwards, even when the parse throws. Returns the installed
+     * configuration, which is the fallback when the read failed.
+     */
+    private IndexConfig readData(boolean isFile, boolean isTest, boolean downloadEnabled) {
         long start = System.currentTimeMillis();
 
         IndexConfig newData = new IndexConfig();
-        boolean read = newData.read(localPath, ConfigConstants.debugMode ?
-                ConfigConstants.testRemoteUrl : ConfigConstants.remoteUrl, isFile, isTest);
-        if (!read) {
-            // 如果读取配置失败，使用默认兜底配置
-            DbNode rootNode = new DbNode();
-            rootNode.key = "root";
-            newData.rootNode = rootNode;
-            newData.remotePath = ConfigConstants.remoteBaseUrl;
+        FileUtils.setDownloadEnabled(downloadEnabled);
+        try {
+            boolean read = newData.read(localPath, ConfigConstants.debugMode ?
+                    ConfigConstants.testRemoteUrl : ConfigConstants.remoteUrl, isFile, isTest);
+            if (!read) {
+                // 如果读取配置失败，使用默认兜底配置
+                DbNode rootNode = new DbNode();
+                rootNode.key = "root";
+                newData.rootNode = rootNode;
+                newData.remotePath = ConfigConstants.remoteBaseUrl;
+            }
+        } finally {
+            FileUtils.setDownloadEnabled(true);
         }
         // The new object is assigned only once it is complete, so getValue never sees a
         // half-filled configuration.
@@ -71,8 +109,7 @@
         if (ConfigConstants.debugMode) {
             System.out.println("init config cost time :" + (end - start) + " ms");
         }
-        reading = false;
-        return true;
+        return newData;
     }
 
     /**
@@ -80,16 +117,20 @@
      */
     public IndexConfig loadConfig(String localPath, boolean enableDebugMode) {
         // Downloads are switched off around this read, so any FileUtils.downloadFile call made
-        // during it returns false at once; if another parse is running the read is skipped and the
-        // current data, possibly null, is returned.
+        // during it returns false at once. If another parse is running this call waits for it to
+        // finish and then reads; only if the thread is interrupted while waiting is the read
+        // skipped and the current data, possibly null, returned.
         this.localPath = localPath;
         ConfigConstants.debugMode = enableDebugMode;
 
-        // first load local index config
-        FileUtils.setDownloadEnabled(false);
-        readData(true, ConfigConstants.debugMode);
-        // then allow remote downloads again
-        FileUtils.setDownloadEnabled(true);
+        if (beginRead()) {
+            try {
+                // first load local index config, remote downloads are allowed again afterwards
+                readData(true, ConfigConstants.debugMode, false);
+            } finally {
+                endRead();
+            }
+        }
         return data;
     }
 
@@ -98,18 +139,46 @@
     }
 
     public void readDataAsync(final boolean isFile, final boolean isTest) {
+        synchronized (this) {
+            pendingIsFile = isFile;
+            pendingIsTest = isTest;
+            if (asyncPending) {
+                // A background request is still waiting for its turn; it will use these arguments.
+                if (ConfigConstants.debugMode) {
+                    System.out.println("readDataAsync merged into pending request");
+                }
+                return;
+            }
+            asyncPending = true;
+        }
         new Thread() {
             @Override
             public void run() {
-                FileUtils.setDownloadEnabled(true);
-                // The listener fires only when this thread actually ran the parse, and it is
-                // called on this background thread.
-                if (readData(isFile, isTest)) {
-                    if (listener != null) {
-                        listener.onConfigLoaded(data);
+                if (!beginRead()) {
+                    synchronized (ConfigManager.this) {
+                        asyncPending = false;
                     }
-                }
-
+                    return;
+                }
+                IndexConfig loaded;
+                try {
+                    boolean fileNow;
+                    boolean testNow;
+                    synchronized (ConfigManager.this) {
+                        fileNow = pendingIsFile;
+                        testNow = pendingIsTest;
+                        asyncPending = false;
+                    }
+                    loaded = readData(fileNow, testNow, true);
+                } finally {
+                    endRead();
+                }
+                // The listener receives the configuration this thread installed, and it is
+                // called on this background thread after the parse has been released.
+                ConfigLoadListener current = listener;
+                if (current != null) {
+                    current.onConfigLoaded(loaded);
+                }
             }
         }.start();
     }
